When a row in the invite list turns from uninvited to invited while the user is looking at it, the check mark and the new text colour appear in a single frame. With several similar rows stacked together, it is easy to miss which reward was just earned. Make that moment noticeable: the check mark should pop in and both reward texts should fade to their new colour together. A row that is already invited when it first appears, or that goes back to uninvited, should still take its look at once, with no motion.

Today updateState is a plain switch. For INVITED it sets the icon, calls show() on inviteChecked and passes a colour resource to syncRewardCardColor, which resolves it and sets it on rewardDuration and unlimitedCard straight away. Nothing records which state the row had before, so the view cannot tell a row that has just been earned from one that is merely being drawn for the first time. That missing memory is the real cause; the abrupt look follows from it.

So the view first needs to remember its last state. I keep it as a nullable currentState that starts at null, meaning no state has been given yet. The motion then belongs to exactly one transition: the new state is INVITED, the remembered one is UNINVITED, and the view is both laid out and shown. The last two conditions matter because the dialogs probably set up their rows before the window appears, and motion there would be wasted or caught halfway through.

I considered an extra parameter on updateState so that callers ask for the animation themselves. That would push the question of what the row looked like before onto every dialog, and they call updateState with a bare state on several rows each. The view is the only place that knows both the previous state and whether it is on screen, so the decision sits better here, and the public signature stays as it is.

For the colour, syncRewardCardColor already exists to keep the two texts equal, and a fade must not break that. One ValueAnimator drives both texts from the same animated value, so they match on every frame, not only at the end. It starts from the current colour of rewardDuration. I use ofObject with an ArgbEvaluator because plain integer interpolation on packed colours would bleed between channels and flash odd hues. The check mark uses its own view property animator, scaling from 0 to 1 with a slight overshoot. Both run for 300 milliseconds. The icon still swaps immediately; fading it as well would compete with the check mark.

Take a visible row that receives UNINVITED and later INVITED. At present the second call shows the check mark at full size and puts gray_415_card_unlimited on both texts before the next frame. With the new behaviour the check mark is made visible at scale 0 and grows to 1, while both texts move from their current colour to gray_415_card_unlimited over 300 milliseconds. Now take a fresh row whose first call is INVITED: currentState is null, so the transition does not qualify, and the check mark and the grey are there at once, just as they are now.

Repeated calls need care, because a dialog may refresh all its rows when only one has changed. If INVITED arrives again 100 milliseconds into the animation, reapplying everything would snap the row to its final look and spoil the effect. I return early only when the state is the same and the colour animator is still started. In every other repeat the values are applied again as before, which costs little and keeps the call's present meaning.

The opposite interruption matters too. If UNINVITED arrives in the middle of the fade, a live animator would go on writing the invited colour over the new one. Both animations are therefore settled before any new look is applied: the colour animator is ended and dropped, the check mark's animator is cancelled and its scale goes back to 1. The same settling happens when the view leaves its window, so a closed dialog has no animator still writing to its texts, and a view that is attached again is not left with a half-grown check mark.

One limit remains. If a dialog shows its rows as uninvited and fills in the real state after loading, an invite earned long ago will animate as though it were new. A refresh that first resets every row to uninvited would do the same to rows already earned. The view cannot distinguish these cases, so the order of calls in the dialogs still has to be checked. I accept the risk because the final look is correct either way.

A test should pin down that INVITED on a fresh view gives scale 1 and the final colour immediately, and that the same holds for an uninvited view that is not on screen. For a shown row, it should check that the two text colours are equal partway through and at the end, that a second INVITED midway does not jump ahead, and that UNINVITED midway leaves its own colour in place after the 300 milliseconds have passed. Detaching midway should leave the check mark at scale 1.

@@ -3,12 +3,17 @@
  * the icon, shows or hides the check mark, and recolours both texts together through
  * syncRewardCardColor. setRewardDuration fills the duration text on its own, so the two calls can
  * come in any order.
+ * A row that turns from uninvited to invited while it is on screen animates the check mark and the
+ * text colour; every other state change takes effect at once.
  */
 package jawab.soal.matematika.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -34,6 +39,11 @@
 
     private lateinit var unlimitedCard: TextView
 
+    // Null until the first updateState call, so the first look is never animated.
+    private var currentState: InvitedState? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Passing this as the root attaches the layout to this view and returns this view, so the
         // lookups below search its children.
@@ -45,12 +55,51 @@
     }
 
     /**
-     * Resolves the colour with no theme and applies it to both texts so they always match.
+     * Resolves the colour with no theme and applies it to both texts so they always match, either
+     * at once or as a fade from the colour they have now.
      */
-    private fun syncRewardCardColor(@ColorRes id: Int) {
+    private fun syncRewardCardColor(@ColorRes id: Int, animated: Boolean = false) {
         val color = ResourcesCompat.getColor(context.resources, id, null)
+        if (!animated) {
+            applyRewardCardColor(color)
+            return
+        }
+        val from = rewardDuration.currentTextColor
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = INVITED_ANIMATION_MS
+            addUpdateListener { animator -> applyRewardCardColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyRewardCardColor(color: Int) {
         rewardDuration.setTextColor(color)
         unlimitedCard.setTextColor(color)
+    }
+
+    private fun popInCheckMark() {
+        inviteChecked.scaleX = 0f
+        inviteChecked.scaleY = 0f
+        inviteChecked.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(INVITED_ANIMATION_MS)
+            .start()
+    }
+
+    // Brings any running animation to its final look.
+    private fun settleAnimations() {
+        colorAnimator?.end()
+        colorAnimator = null
+        inviteChecked.animate().cancel()
+        inviteChecked.scaleX = 1f
+        inviteChecked.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimations()
+        super.onDetachedFromWindow()
     }
 
     fun setRewardDuration(reward: String) {
@@ -60,12 +109,21 @@
     }
 
     fun updateState(state: InvitedState) {
+        // A repeat of the same state must not cut short the animation it started.
+        if (state == currentState && colorAnimator?.isStarted == true) return
+
+        val justInvited = state == InvitedState.INVITED &&
+            currentState == InvitedState.UNINVITED && isLaidOut && isShown
+        currentState = state
+        settleAnimations()
+
         when (state) {
             InvitedState.INVITED -> {
                 ivInvite.setImageResource(R.drawable.ic_invite)
                 inviteChecked.show()
+                if (justInvited) popInCheckMark()
 
-                syncRewardCardColor(R.color.gray_415_card_unlimited)
+                syncRewardCardColor(R.color.gray_415_card_unlimited, justInvited)
             }
 
             InvitedState.UNINVITED -> {
@@ -79,5 +137,6 @@
 
     companion object {
         const val REWARD_DURATION_PREFIX = "+"
+        private const val INVITED_ANIMATION_MS = 300L
     }
 }
